Whenever the rep model or the tag model behind a merge reports a change, every check the user has set falls back to its default. Someone who has worked out which representations to take from which side loses that work just by picking another text. Decisions made through modify requests should survive such changes wherever they still apply, and return when a representation is supported again. The resulting plan must stay consistent, even when the new texts lack something another representation builds on. Clearing the model should forget the decisions, and callers need an explicit way back to the defaults.

The loss happens in targetModelChanged. It clears sourceReps and targetReps, then refills them from the supported reps: a source rep gets rep.isTransferable() and a target rep gets true. Nothing is consulted about what stood in the maps before, and the comment there says outright that all user check choices are discarded. The method cannot tell a decision from a default, because both are plain Boolean values in the same map.

The effect is easy to trace. Suppose CharRep and TextRep are both supported in the target, TextRep builds on CharRep, and someone unchecks CharRep on the target side. removeFromTarget sets both to false. One change event later, the present refill puts true for each of them, so the whole decision is gone. A source rep whose isTransferable() is false suffers the same way: it is checked by request, then silently unchecked by the next rebuild.

The decisions therefore need a home outside the transfer maps. I keep two further sorted maps, sourceChoices and targetChoices, holding only checks that requests have moved away from the default. In the example, targetChoices holds false for CharRep and TextRep, and the refill reads those before falling back to the default, so both stay unchecked. If both are checked again, their values equal the default and the entries disappear.

A tempting alternative is to copy the two transfer maps just before clearing them and lay the copy over the new defaults. It is shorter, but it forgets a rep as soon as one pair of texts lacks it. It also treats as a decision anything that found its way into the maps, including checks that the consistency pass dropped only because of the current texts. I want going to another text and back to bring back what the user actually asked for.

Recording just the requested rep and its flag would be too little, since one request moves many checks. addToSource switches on antecedents of checked dependents, removeFromTarget switches off dependents, and ensureConsistency may drop more. So each of the four request methods copies both maps on entry and, after ensureConsistency, stores whatever differs. What the user sees after a request is then what gets remembered, side effects included.

The requested rep deserves separate treatment. Its check may already stand the way the request wants, perhaps because a rebuild dropped it for the current texts. A pure comparison would see no difference and leave an older, opposite choice in place. I remove that rep from the copy taken on entry, so its resulting check always counts as decided.

The order at the end of a request matters too. All four methods call ensureConsistency and then fireChanged. The choices have to be stored between the two, otherwise a listener that triggers a rebuild would run against stale choices. That is why I record inside these methods instead of wrapping them from modify. It also means that a subclass calling one of the protected methods directly gets the same behaviour.

Choices laid over a different set of reps can contradict each other. Take the CharRep example and let the next target also support SentenceRep, assuming that it builds on CharRep. Its default is true and no choice exists for it, so it would stay checked above an unchecked CharRep. removeFromTarget would never leave that state behind. After the refill I therefore uncheck every target rep that has an unchecked antecedent in the map; in this case SentenceRep ends up false.

The source side already has its rule in ensureConsistency, so I run that as well, but only if at least one choice was actually applied. Without any, the rebuild goes through the same defaults and the same updateOutputReps and fireChanged as today. Checks dropped by this run are not stored as choices, because no request made them. They come back once the texts allow it.

Running ensureConsistency from a rebuild exposes a weakness in its loop. It walks sourceReps.entrySet() and, for an aligned rep, puts false for each antecedent into the same map. When an antecedent is missing from the source, that put adds a key during the walk, which sorted maps in the standard library normally answer with a ConcurrentModificationException. Changed texts make a missing antecedent more likely, and an exception inside a change listener would be a poor trade for keeping the choices. Walking a copy of the keys avoids this and leaves the rules themselves alone.

The merge profiles for context properties, semantic roles and time links put false straight into getSourceTransferReps(). Those puts bypass the request methods, so I do not record them, and a rebuild treats them as it does now. Guessing that every direct put is a user decision would change what these profiles get. The comments on both getters should say this, since the maps are live and the difference is no longer obvious.

Until now, a change event doubled as a way back to the defaults. With choices surviving, that exit is gone, so there has to be a deliberate one: restoreDefaults() drops the choices and rebuilds, which notifies listeners once through targetModelChanged. A companion, hasChoices(), lets a view decide whether to offer it. Both belong on the class for now, because putting them on the interface would reach into other code.

internalClear has to forget the choices as well, otherwise a cleared model would bring old decisions back at its next rebuild. It still has to be checked whether a clear request reaches internalClear when the transfer maps are already empty. If it does not, choices made for earlier texts would outlast that request, and restoreDefaults() would be the dependable route in that situation.

A test should pin down several cases: a target uncheck and a source check of a non-transferable rep both survive a change event; a rep that drops out of support and comes back regains its choice; a newly supported target rep above an unchecked one comes up unchecked. It should also show that a model without requests rebuilds to plain defaults, that clearing or restoring defaults empties the choices, and that an aligned rep whose antecedent is missing from the source gets through a rebuild without an exception.

@@ -54,6 +54,12 @@
 
 	private final SortedMap<IRep, Action> outputReps = new TreeMap<IRep, Action>();
 
+	// The checks that requests have moved away from their defaults. They are kept apart from the
+	// transfer maps so that they outlive a rebuild. A rep that is not supported at the moment
+	// keeps its choice here until it is supported again.
+	private final SortedMap<IRep, Boolean> sourceChoices = new TreeMap<IRep, Boolean>();
+	private final SortedMap<IRep, Boolean> targetChoices = new TreeMap<IRep, Boolean>();
+
 	public MergeModel(IRepSetsModel repModel, ITagModel tagModel) {
 		if (repModel == null) {
 			throw new NullPointerException();
@@ -86,20 +92,119 @@
 	}
 
 	protected void targetModelChanged() {
-		// Rebuilding discards all user check choices and restores the defaults below.
+		// Rebuilding starts from the defaults. The choices remembered from earlier requests are
+		// laid over them wherever the rep is still supported.
 		sourceReps.clear();
 		targetReps.clear();
 
-		for (IRep rep : repModel.getSupportedSource()) {
+		boolean sourceChosen = fillTransferReps(true);
+		boolean targetChosen = fillTransferReps(false);
+
+		if (sourceChosen || targetChosen) {
+			// The choices were made for other reps than the ones supported now, so they may no
+			// longer fit together. Plain defaults are left as they are.
+			uncheckOrphanedTargets();
+			ensureConsistency();
+		}
+		updateOutputReps();
+		fireChanged();
+	}
+
+	/**
+	 * Fills one of the transfer maps with the reps supported on that side. A remembered choice
+	 * takes precedence over the default.
+	 *
+	 * @return true if at least one remembered choice was applied
+	 */
+	private boolean fillTransferReps(boolean source) {
+		SortedSet<IRep> supported = source ? repModel.getSupportedSource() : repModel.getSupportedTarget();
+		SortedMap<IRep, Boolean> reps = source ? sourceReps : targetReps;
+		SortedMap<IRep, Boolean> choices = source ? sourceChoices : targetChoices;
+
+		boolean applied = false;
+		for (IRep rep : supported) {
+			Boolean choice = choices.get(rep);
+			if (choice == null) {
+				reps.put(rep, getDefaultCheck(source, rep));
+			} else {
+				reps.put(rep, choice);
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the check that a supported rep has as long as no request has touched it.
+	 */
+	private boolean getDefaultCheck(boolean source, IRep rep) {
+		if (source) {
 			// if a rep is transferable then the 'transfer' option is checked by default
-			sourceReps.put(rep, rep.isTransferable());
-		}
-		for (IRep rep : repModel.getSupportedTarget()) {
-			// the transfer option is checked by default for all supported target reps
-			targetReps.put(rep, true);
-		}
-		updateOutputReps();
-		fireChanged();
+			return rep.isTransferable();
+		}
+		// the transfer option is checked by default for all supported target reps
+		return true;
+	}
+
+	/**
+	 * Unchecks each target rep that has an unchecked antecedent on the target side. A rep that has
+	 * only just become supported is checked by default, even if an earlier request unchecked
+	 * something it builds on.
+	 */
+	private void uncheckOrphanedTargets() {
+		for (IRep rep : new TreeSet<IRep>(targetReps.keySet())) {
+			for (IRep ante : RepUtils.getAllAntecedents(rep)) {
+				// antecedents that are absent from the target do not count as unchecked
+				if (Boolean.FALSE.equals(targetReps.get(ante))) {
+					targetReps.put(rep, Boolean.FALSE);
+					break;
+				}
+			}
+		}
+	}
+
+	private void forgetChoices() {
+		sourceChoices.clear();
+		targetChoices.clear();
+	}
+
+	/**
+	 * Remembers what a single request does to the transfer maps. It is created before the request
+	 * touches them, and asked to remember once they are consistent again. Checks that move as a
+	 * side effect of the request are remembered along with the requested one.
+	 */
+	private class ChoiceRecorder {
+
+		private final SortedMap<IRep, Boolean> sourceBefore = new TreeMap<IRep, Boolean>(sourceReps);
+		private final SortedMap<IRep, Boolean> targetBefore = new TreeMap<IRep, Boolean>(targetReps);
+
+		public ChoiceRecorder(boolean source, IRep rep) {
+			// The requested rep counts as decided even if its check already stood that way.
+			// Without an earlier value it always looks changed.
+			(source ? sourceBefore : targetBefore).remove(rep);
+		}
+
+		public void remember() {
+			remember(true, sourceBefore, sourceReps, sourceChoices);
+			remember(false, targetBefore, targetReps, targetChoices);
+		}
+
+		private void remember(boolean source, SortedMap<IRep, Boolean> before,
+				SortedMap<IRep, Boolean> after, SortedMap<IRep, Boolean> choices) {
+			for (Map.Entry<IRep, Boolean> e : after.entrySet()) {
+				IRep rep = e.getKey();
+				Boolean check = e.getValue();
+				if (check.equals(before.get(rep))) {
+					continue;
+				}
+				if (check.booleanValue() == getDefaultCheck(source, rep)) {
+					// back at the default, so there is nothing left to remember
+					choices.remove(rep);
+				} else {
+					choices.put(rep, check);
+				}
+			}
+		}
 	}
 
 	protected void updateOutputReps() {
@@ -183,6 +288,8 @@
 	}
 
 	protected void addToTarget(IRep rep) {
+		ChoiceRecorder recorder = new ChoiceRecorder(false, rep);
+
 		// mark rep and all its antecedents as targeted to merge
 		for (IRep ante : RepUtils.getAllAntecedents(rep)) {
 			// Antecedents are checked on the target side as well, and they are added as keys if
@@ -192,12 +299,15 @@
 		targetReps.put(rep, Boolean.TRUE);
 
 		ensureConsistency();
+		recorder.remember();
 		fireChanged();
 	}
 
 	protected void addToSource(IRep rep) {
 		// mark rep as a source merge, add antecedents of rep as source (as needed)
 		// for each checked source dependent of rep, mark all its OWN antecedents as included
+
+		ChoiceRecorder recorder = new ChoiceRecorder(true, rep);
 
 		IRepSet antes = RepUtils.getAllAntecedents(rep);
 		for (IRep r : antes) {
@@ -225,10 +335,13 @@
 		}
 
 		ensureConsistency();
+		recorder.remember();
 		fireChanged();
 	}
 
 	protected void removeFromSource(IRep rep) {
+		ChoiceRecorder recorder = new ChoiceRecorder(true, rep);
+
 		// mark rep as SOURCE not intended for merge; the rep itself stays known
 
 		if (sourceReps.containsKey(rep)) {
@@ -236,10 +349,13 @@
 		}
 
 		ensureConsistency();
+		recorder.remember();
 		fireChanged();
 	}
 
 	protected void removeFromTarget(IRep rep) {
+		ChoiceRecorder recorder = new ChoiceRecorder(false, rep);
+
 		// mark rep AND ANY (valid) dependent as TARGET not intended for merge
 
 		for (IRep dep : RepUtils.getAllDependents(rep, new RepSet(targetReps.keySet()))) {
@@ -253,6 +369,7 @@
 		targetReps.put(rep, Boolean.FALSE);
 
 		ensureConsistency();
+		recorder.remember();
 		fireChanged();
 	}
 
@@ -262,22 +379,24 @@
 	 * ALIGN.
 	 */
 	protected void ensureConsistency() {
-		for (Map.Entry<IRep, Boolean> entry : sourceReps.entrySet()) {
+		// The loop walks a copy of the keys. Unchecking the antecedents of an aligned rep adds a
+		// key to the source map if the source does not have that antecedent.
+		for (IRep rep : new TreeSet<IRep>(sourceReps.keySet())) {
 			// if rep in sourceList would be invalid (due to input from targetList) turn off rep in sourceList
 
 			updateOutputReps();
 
-			IRepSet anteReps = RepUtils.getAllAntecedents(entry.getKey());
+			IRepSet anteReps = RepUtils.getAllAntecedents(rep);
 			for (IRep ante : anteReps) {
 				Action action = outputReps.get(ante);
 				if (action == Action.IGNORE || action == Action.TRANSFER_FROM_TARGET) {
-					entry.setValue(Boolean.FALSE);
+					sourceReps.put(rep, Boolean.FALSE);
 				}
 			}
 
 			// if the rep ends up only aligned, stop transferring its antecedents from the source
 			updateOutputReps();
-			Action action = outputReps.get(entry.getKey());
+			Action action = outputReps.get(rep);
 			if (action == Action.ALIGN) {
 				for (IRep ante : anteReps) {
 					sourceReps.put(ante, false);
@@ -289,10 +408,36 @@
 		updateOutputReps();
 	}
 
+	/**
+	 * Tells whether any check is remembered that a request has moved away from its default. This
+	 * includes choices for reps that are not supported at the moment.
+	 */
+	public boolean hasChoices() {
+		return !sourceChoices.isEmpty() || !targetChoices.isEmpty();
+	}
+
+	/**
+	 * Forgets all remembered choices and rebuilds the transfer maps from the defaults. Checks that
+	 * were put straight into the transfer maps are lost as well, as in any rebuild.
+	 */
+	public void restoreDefaults() {
+		forgetChoices();
+		targetModelChanged();
+	}
+
+	/**
+	 * Returns the live map of target checks. A check put straight into this map updates the output
+	 * reps, but it is not remembered as a choice and does not survive a rebuild. Use
+	 * {@link #modify(boolean, boolean, IRep)} for decisions that should last.
+	 */
 	public SortedMap<IRep, Boolean> getTargetTransferReps() {
 		return targetReps;
 	}
 
+	/**
+	 * Returns the live map of source checks. The same limits apply as for
+	 * {@link #getTargetTransferReps()}.
+	 */
 	public SortedMap<IRep, Boolean> getSourceTransferReps() {
 		return sourceReps;
 	}
@@ -326,6 +471,8 @@
 
 	@Override
 	protected void internalClear() {
+		// a cleared model must not bring old choices back at its next rebuild
+		forgetChoices();
 		sourceReps.clear();
 		targetReps.clear();
 		outputReps.clear();
